A character class matcher can only say whether a code point has a property. There is no way to ask for the complement, so a negated class such as "everything that is not an emoji flag" or "everything outside the fixed table" has no matcher of its own. Anything that needs one has to wrap or re-implement the test. The wanted outcome is a matcher that can be built negated and then accepts exactly the code points the plain matcher rejects, for every type. Matchers built the existing ways must behave exactly as they do today.

Today `getBoolean` holds the whole test. It switches on `type`, then on `propertyId`, and returns whether the code point has the property. Type 0 reads `CharProperties`, type 1 reads emoji bits, type 2 walks the fixed tables in `ClassTable`, and anything else asks a repository chosen by `propertyId - 37`. None of these paths can answer the opposite question. Both `type` and `propertyId` are final and set only in the two constructors, so nothing describes a complemented class.

The negation has to live inside this class rather than in a wrapper. The matcher extends `PrefixSumBuffer` and overrides `getBoolean`, so the superclass probably builds its buffer from the results of `getBoolean`. A separate object that inverts the answer would not change what that buffer sees. The clean place to flip the answer is `getBoolean` itself.

I considered a `negate()` method that returns a copy with the flag set. The superclass, though, is handed the `ClassTable` and a base id in the constructor, and this class does not keep either one. A copy method would have nothing to pass to `super`. A mutable flag with a setter is no better. The other fields are final, and a matcher could be shared, so flipping it in place would quietly change every user. That leaves a final `negated` field set at construction.

To keep callers unaffected, each existing constructor stays with its exact signature and delegates through `this(..., false)`. A new overload adds a trailing `boolean negated`. The three-argument form gains `(ClassTable, int, int, boolean)`, and that does not clash with the existing `(ClassTable, int, int, int)`. The four-argument form gains a five-argument twin. The base-id choice for kind 1, kind 2 and every other kind stays in the full constructors unchanged, and so does storing `kind` as `type`. Every old call therefore still builds the same superclass state with `negated` false.

For the test itself, I move the current switch body unchanged into a private `hasProperty(int chr)`. `getBoolean` then returns `hasProperty(chr) != negated`. With `negated` false that is just `hasProperty(chr)`, so nothing changes for existing matchers. With `negated` true it is the exact complement. Comparing with `!=` avoids a branch and reads as "flip when negated". I also keep `getBoolean` final and `@Override`. Comments that describe "getBoolean" picking a branch now point at the property test, and the header gains a sentence on negation.

Two examples. A type 1 matcher with `propertyId` 57 reads `EmojiData.indexMap[0]`. For a code point whose trie word has that bit set, the plain matcher returns true and a negated one returns false. For a type 2 matcher with `propertyId` 74 and a code point below `ranges[0]`, the loop returns false at once. Negated, the same input gives true.

There are edge cases where the plain test is false for every input. Examples are a type 1 id outside 57 to 71, an emoji id whose `indexMap` entry is negative, and type 0 ids that hit `default`. A negated matcher then accepts every code point. That is the honest complement of an empty class, and I keep it rather than special-casing it. The mapping cases 51, 52, 53 and 55 still clear and fill the shared `CharProperties.scratch` builder exactly as before. Negation only inverts the final boolean, so the scratch usage does not change.

A test should build pairs of matchers that differ only in the flag, across all types: type 0 with ids 22 and 51, type 1 with 57, type 2 with 74 and another id, and the repository form with 40. For a spread of code points, including ones below `codePoints[0]` and inside a range pair, it should assert that the negated answer always equals the opposite of the plain one. It should also pin that both old constructors report `negated` as false, and that they give the same results as before for those inputs.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a code point belongs to a character class. getBoolean picks a test by type, then
+ * Decides whether a code point belongs to a character class. The property test goes by type, then
  * by propertyId. Type 0 reads the shared CharProperties tables and mapping routines, type 1 reads
  * emoji flag bits from EmojiData, and type 2 checks fixed tables in ClassTable. Any other type
  * hands the test to a repository chosen by propertyId minus 37. The superclass receives the table
- * and a base id.
+ * and a base id. A negated matcher reports the opposite of the property test for every code point,
+ * so a complemented class reuses the same tables.
  */
 package app.core;
 
@@ -11,33 +12,55 @@
 {
 	public final int type;
 	public final int propertyId;
+	// when true, getBoolean answers the opposite of the property test
+	public final boolean negated;
 	
 	/**
-	 * Fixes type at 3, so getBoolean always takes its default branch; for example, propertyId 40
-	 * queries repository 3.
+	 * Fixes type at 3, so the property test always takes its default branch; for example,
+	 * propertyId 40 queries repository 3.
 	 */
 	public CharClassMatcher(ClassTable ub, int ml, int i) {
+		this(ub, ml, i, false);
+	}
+
+	public CharClassMatcher(ClassTable ub, int ml, int i, boolean negated) {
 		super(ub, ml);
 		type = 3;
 		propertyId = i;
+		this.negated = negated;
 	}
 
 	public CharClassMatcher(ClassTable ub, int i, int kind, int unused) {
+		this(ub, i, kind, unused, false);
+	}
+
+	public CharClassMatcher(ClassTable ub, int i, int kind, int unused, boolean negated) {
 		// kind 1 and 2 use their own base ids, every other kind uses 4
 		super(ub, kind == 1 ? 15 : kind == 2 ? 17 : 4);
 		// kind is stored unchanged as type, so kind 0 reaches the CharProperties branch even
 		// though the superclass got base id 4.
 		type = kind;
 		propertyId = i;
+		this.negated = negated;
 	}
 
     /**
-     * Tests whether the character has the property.
+     * Tests whether the character has the property, or lacks it when the matcher is negated.
+     *
+     * @return true if the char has the given property, inverted when negated is set
+     */
+    @Override
+	public final boolean getBoolean(int chr)
+    {
+    	return hasProperty(chr) != negated;
+    }
+
+    /**
+     * Tests the property itself, without regard to negation.
      *
      * @return true if the char has the given property
      */
-    @Override
-	public final boolean getBoolean(int chr)
+    private boolean hasProperty(int chr)
     {
     	switch(type)
 		{
